Sorting by column header in the review list behaves confusingly. Each column remembers on its own whether its next click should sort ascending or descending. After sorting by Project, then by Status, a click on Project sorts descending, even though Project is not the sorted column at that moment. Clearing the sort also leaves the old arrow in the header, and the next click carries on from the stale direction.

A click on a column that is not currently sorted should always sort ascending. A second click on the sorted column should flip its direction. After the sort is cleared, the header should show no arrow and sorting should start fresh.

Every header listener in `createColumns` is an anonymous `Listener` with its own `boolean asc = true` field. On a click it sets the table's sort column to itself and builds `sortCol` from its field name plus "asc" or "desc", depending on that private flag. It sets the matching `SWT.UP` or `SWT.DOWN` indicator, calls `handleGridRefresh()`, and only then flips the flag. The comment on the first listener says plainly that the first click on a column sorts ascending and the next click on it sorts descending, "whichever other columns were clicked in between".

That is where the trouble lies. The flag counts the clicks on one column, while the user reads the header arrow. Suppose someone clicks Project: `sortCol` becomes "project asc" and Project shows an up arrow. They click Status: "status asc", and Status now owns the arrow. They click Project again: its private flag is now false, so `sortCol` becomes "project desc" and the arrow points down. From the user's side, Project had not been the sorted column and the click should have sorted it ascending. How a click behaves depends on history that nothing on screen shows.

`clearSortCol()` makes this worse. It only nulls `sortCol`. Its own comment admits that the per-column flags and the table's sort indicator keep their state. After a clear, the header can still show "summary ascending" while the subclass reloads unsorted rows. The next Summary click then produces "summary desc", because the flag flipped on the earlier click. So the indicator can disagree with the data, and the next direction depends on a state that the clear did not reset.

The table already holds the state the user sees: `table.getSortColumn()` and `table.getSortDirection()`. The direction of the next click should come from that, not from a counter in each listener. I want a small private helper that takes the clicked `TableColumn`. It returns true, meaning ascending, unless that column is already the sort column and the direction is `SWT.UP`. Each listener calls it as its first step, before it calls `table.setSortColumn`, because calling it afterwards would always find the clicked column as the sort column. The `boolean asc` field and the `asc = !asc` flip go away in all eight listeners. The helper replaces them, so no shadow state remains that could drift from the indicator.

I could instead collapse all eight listeners into one shared listener. Each column would get its field name via `setData`, or one helper would register the listener per column. That would remove more repetition, but it would touch far more lines than the bug needs, and it would change how the columns are built. I keep the per-column listeners, their exact order strings and their order of calls, and change only how the direction is chosen. The `" review_id "` string with its surrounding spaces stays as it is. Subclasses probably hand `sortCol` to a query, and I see no reason to change what they receive.

The condition needs care. "Ascending unless this column is sorted and shown UP" gives three cases. If another column holds the sort, or none does, the click sorts ascending. If this column is shown UP, the click sorts descending. If this column is shown DOWN, the click goes back to ascending. That last case is why I compare with `SWT.UP` rather than with `SWT.DOWN`. If the direction is `SWT.NONE` while the column is still the sort column, for instance after some other code cleared only the direction, the click sorts ascending. That is the sensible restart.

For `clearSortCol()` I also reset the visible state. I call `table.setSortColumn(null)` and `table.setSortDirection(SWT.NONE)`, which SWT accepts for removing the sort indicator. After that, the helper sees no sort column, and the next click on any header sorts ascending. The method is public and today works at any time, even before `createPartControl` has created the table or after the view's widgets are disposed. So I only touch the table when it is non-null and not disposed. Without that check, clearing before the view exists, or while it is being torn down, would start throwing where it does not today. The comment on `clearSortCol` currently says the indicator keeps its state. I have to rewrite it to say that the indicator is removed and that sorting restarts ascending.

The comments inside `createColumns` need the same care. The note about each listener keeping its own flag becomes false, so I replace it with a short explanation that the direction is read from the table's current sort column and direction. The comment that refresh "runs before the flag flips" loses its subject, because there is no flip any more. The remaining point is still true: `handleGridRefresh()` runs after `sortCol` and the indicator are both set, so the subclass reads a consistent order.

Here are the two sequences under the new code. Project, Status, Project gives "project asc", then "status asc", then "project asc" with an up arrow. Today the same sequence ends with "project desc". Project, Project, Project gives asc, desc, asc under both versions. Next, Summary followed by `clearSortCol()` and Summary again. Today that gives "summary asc", then null with the arrow still showing, then "summary desc". It now gives "summary asc", then null with no arrow, then "summary asc".

There is one subtle change in `setSortColumn` usage. SWT keeps the current direction when the sort column changes, so for a moment the new column could appear with the old direction. That does not matter, because each listener sets the direction right afterwards, before the refresh, exactly as today.

Subclass code should keep working. The subclass overrides `handleGridRefresh` and reads `sortCol`. It still gets the same strings, and gets them at the same moment in the click. It never touched the `asc` fields, which were private to anonymous classes. Any code that calls `clearSortCol()` now also loses the header arrow. That is the intended, visible difference, and it brings the header in line with the unsorted reload that such a caller presumably triggers. Whether the subclass calls `clearSortCol` directly before reloading still has to be checked, but in every case the header now matches `sortCol` being null.

The helper takes `TableColumn`, which the file already imports, and compares with `SWT.UP`, which is already used. No new imports are needed. I place it right after `createColumns`, next to its only callers, and make it private, because it reads the view's own table and is not a hook for subclasses.

A test should pin down the three direction cases on a real `Table`. Clicking a fresh column gives asc and UP. Clicking the same column again gives desc and DOWN. Clicking it a third time gives asc and UP. The cross-column case should be asserted explicitly: after A, then B, a click on A gives "… asc". A test for `clearSortCol` should check that `sortCol` is null, that `getSortColumn()` is null, that `getSortDirection()` is `SWT.NONE`, and that the next click on the previously sorted column produces ascending. Finally, `clearSortCol()` on a view whose part control was never created must not throw.

@@ -116,11 +116,11 @@
         final TableColumn tcId = new TableColumn(table, SWT.NONE);
         tcId.setText(ResourceI18n.get("ReviewListView.listLabel.id"));
         tcId.addListener(SWT.Selection, new Listener() {
-            // Every column listener keeps its own flag. The first click on a column always sorts
-            // ascending and the next click on it descending, whichever other columns were clicked
-            // in between.
-            boolean asc = true;
-            public void handleEvent(Event event) {
+            // The direction is read from the table's current sort column and direction, so a
+            // click on a header other than the sorted one always starts ascending, and a click
+            // on the sorted header flips the direction it shows.
+            public void handleEvent(Event event) {
+                boolean asc = isNextSortAscending(tcId);
                 table.setSortColumn(tcId);
                 sortCol = " review_id ";
                 if (asc) {
@@ -130,10 +130,9 @@
                     sortCol += "desc";
                     table.setSortDirection(SWT.DOWN);
                 }
-                // Refresh runs before the flag flips, so it sees the sortCol just built, and the
-                // flip prepares the direction for the next click.
-                handleGridRefresh();
-                asc = !asc;
+                // Refresh runs after sortCol and the indicator are both set, so it sees the
+                // order just built.
+                handleGridRefresh();
             }
         });
 
@@ -141,8 +140,8 @@
         final TableColumn tcProject = new TableColumn(table, SWT.NONE);
         tcProject.setText(ResourceI18n.get("ReviewListView.listLabel.project"));
         tcProject.addListener(SWT.Selection, new Listener() {
-            boolean asc = true;
-            public void handleEvent(Event event) {
+            public void handleEvent(Event event) {
+                boolean asc = isNextSortAscending(tcProject);
                 table.setSortColumn(tcProject);
                 sortCol = "project ";
                 if (asc) {
@@ -153,7 +152,6 @@
                     table.setSortDirection(SWT.DOWN);
                 }
                 handleGridRefresh();
-                asc = !asc;
             }
         });
 
@@ -161,8 +159,8 @@
         final TableColumn tcSummary = new TableColumn(table, SWT.NONE);
         tcSummary.setText(ResourceI18n.get("ReviewListView.listLabel.summary"));
         tcSummary.addListener(SWT.Selection, new Listener() {
-            boolean asc = true;
-            public void handleEvent(Event event) {
+            public void handleEvent(Event event) {
+                boolean asc = isNextSortAscending(tcSummary);
                 table.setSortColumn(tcSummary);
                 sortCol = "summary ";
                 if (asc) {
@@ -173,7 +171,6 @@
                     table.setSortDirection(SWT.DOWN);
                 }
                 handleGridRefresh();
-                asc = !asc;
             }
         });
 
@@ -181,8 +178,8 @@
         final TableColumn tcSeverity = new TableColumn(table, SWT.NONE);
         tcSeverity.setText(ResourceI18n.get("ReviewListView.listLabel.severity"));
         tcSeverity.addListener(SWT.Selection, new Listener() {
-            boolean asc = true;
-            public void handleEvent(Event event) {
+            public void handleEvent(Event event) {
+                boolean asc = isNextSortAscending(tcSeverity);
                 table.setSortColumn(tcSeverity);
                 sortCol = "severity ";
                 if (asc) {
@@ -193,7 +190,6 @@
                     table.setSortDirection(SWT.DOWN);
                 }
                 handleGridRefresh();
-                asc = !asc;
             }
         });
 
@@ -201,8 +197,8 @@
         final TableColumn tcStatus = new TableColumn(table, SWT.NONE);
         tcStatus.setText(ResourceI18n.get("ReviewListView.listLabel.status"));
         tcStatus.addListener(SWT.Selection, new Listener() {
-            boolean asc = true;
-            public void handleEvent(Event event) {
+            public void handleEvent(Event event) {
+                boolean asc = isNextSortAscending(tcStatus);
                 table.setSortColumn(tcStatus);
                 sortCol = "status ";
                 if (asc) {
@@ -213,7 +209,6 @@
                     table.setSortDirection(SWT.DOWN);
                 }
                 handleGridRefresh();
-                asc = !asc;
             }
         });
 
@@ -221,8 +216,8 @@
         final TableColumn tcAssignedTo = new TableColumn(table, SWT.NONE);
         tcAssignedTo.setText(ResourceI18n.get("ReviewListView.listLabel.assignedTo"));
         tcAssignedTo.addListener(SWT.Selection, new Listener() {
-            boolean asc = true;
-            public void handleEvent(Event event) {
+            public void handleEvent(Event event) {
+                boolean asc = isNextSortAscending(tcAssignedTo);
                 table.setSortColumn(tcAssignedTo);
                 sortCol = "assigned_to ";
                 if (asc) {
@@ -233,7 +228,6 @@
                     table.setSortDirection(SWT.DOWN);
                 }
                 handleGridRefresh();
-                asc = !asc;
             }
         });
 
@@ -241,8 +235,8 @@
         final TableColumn tcReviewer = new TableColumn(table, SWT.NONE);
         tcReviewer.setText(ResourceI18n.get("ReviewListView.listLabel.reviewer"));
         tcReviewer.addListener(SWT.Selection, new Listener() {
-            boolean asc = true;
-            public void handleEvent(Event event) {
+            public void handleEvent(Event event) {
+                boolean asc = isNextSortAscending(tcReviewer);
                 table.setSortColumn(tcReviewer);
                 sortCol = "reviewer ";
                 if (asc) {
@@ -253,7 +247,6 @@
                     table.setSortDirection(SWT.DOWN);
                 }
                 handleGridRefresh();
-                asc = !asc;
             }
         });
 
@@ -261,8 +254,8 @@
         final TableColumn tcGmtModified = new TableColumn(table, SWT.NONE);
         tcGmtModified.setText(ResourceI18n.get("ReviewListView.listLabel.modifiedDate"));
         tcGmtModified.addListener(SWT.Selection, new Listener() {
-            boolean asc = true;
-            public void handleEvent(Event event) {
+            public void handleEvent(Event event) {
+                boolean asc = isNextSortAscending(tcGmtModified);
                 table.setSortColumn(tcGmtModified);
                 // Each header writes its own database-style field name into sortCol, here the
                 // modified time shown in column 7.
@@ -275,9 +268,18 @@
                     table.setSortDirection(SWT.DOWN);
                 }
                 handleGridRefresh();
-                asc = !asc;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * A header click sorts ascending unless its column is already the sort column shown
+     * ascending, in which case it sorts descending. The direction therefore follows the
+     * indicator the user sees, not how often that column was clicked before. Must be called
+     * before the clicked column is made the sort column.
+     */
+    private boolean isNextSortAscending(TableColumn column) {
+        return table.getSortColumn() != column || table.getSortDirection() != SWT.UP;
     }
 
     protected void contributeToActionBars() {
@@ -389,11 +391,15 @@
     }
 
     /**
-     * Sets sortCol to null only: each column's ascending flag and the table's sort indicator keep
-     * their current state.
+     * Sets sortCol to null and removes the table's sort indicator, so the next click on any
+     * column header sorts ascending again.
      */
     public void clearSortCol() {
         sortCol = null;
+        if (table != null && !table.isDisposed()) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+        }
     }
 
 }
